Push token registration gives up too easily. When Firebase fails to hand over a token, or the server call to register one fails, that single failure is final until something happens to call checkToken again, so a short network drop can leave a device without notifications for a long time. Both steps should recover by themselves, with a bounded number of tries spaced further and further apart. A checkToken call or newer token arriving between tries must still act at once. Failing to build the request should count as a failed registration, not block later ones, and superseded uploads should not be reported to Crashlytics.

There are two points where this helper can lose a registration, and both treat one failure as final. In handleTokenTask an unsuccessful task leads to a bare return, and the comment there says outright that nothing retries until checkToken runs again. In uploadToken the repository flow is collected once, and an upstream error goes to the catch operator, whose comment again leaves the recovery to a later checkToken. A token refresh or an app start on a poor connection is exactly when both of these fail, so the helper needs to recover without help from its callers.

The smallest tool for the upload is retryWhen, placed directly after the repository flow and before the existing catch. It sees only upstream failures, so an exception thrown in collect still goes to onFailure as it does now. Once the predicate returns false, the error flows on into catch exactly as a first failure does today. The alternative is to have the catch block call uploadToken again, but that would cancel the very job it runs in and would need a counter stored on the object, so I prefer the operator with its own attempt number.

retryWhen works by collecting its upstream again, which only helps if doing so issues a new request. The repository flow is probably cold, but I would rather not rest on that. Wrapping the call in flow with emitAll means every attempt goes through DiphthongHelper and builds a new RegisterTokenRequest, whatever the repository returns.

The wrapper also closes a second gap. Today the repository call runs inside runCatching but before any flow operator is attached. If it throws, there is no flow to complete, and isSending is documented as being cleared only when a flow completes. The flag would stay true and checkToken would skip its work from then on. Inside the flow builder the same exception becomes an ordinary upstream failure, so it is retried and then handled by catch. The consequence is that such an exception no longer reaches the Crashlytics call in onFailure, which fits, since it is now treated as a failed registration.

The delicate question is what isSending should mean during a wait. If it stayed true for the whole retry sequence, a checkToken call made while the helper is merely sleeping would be ignored, whereas today the same call after a failure starts an upload immediately. That would be a step backwards for callers. So the predicate stores the success flag as false, clears isSending, waits, and sets isSending again just before the next attempt. During a wait checkToken passes its guard, and the upload it starts cancels the sleeping job and begins with a full set of tries.

Superseded jobs need care, because a cancelled job must not touch state that belongs to its replacement. If the older request fails with an ordinary IO error just after being cancelled, the predicate would otherwise set isSending to false while the newer upload is running. Checking isActive first prevents that. If the cancellation lands during the wait, delay throws and the line that sets isSending back to true is never reached.

That leads to the onFailure block. A cancelled job ends there with a cancellation exception, and at present it is recorded to Crashlytics like any fault. With waits of several seconds in the picture, a newer token interrupting an older upload becomes more common, so this would turn into steady noise. Returning early when the job is no longer active keeps the reports for real exceptions, such as those thrown in collect.

For the fetch side I pass the attempt number along with the request rather than keep it in a field. fetchToken starts at 0 and drops any pending wait, while a failed task schedules the next request with attempt plus one. The pending wait lives in one job, so two overlapping fetches that both fail still leave a single chain. uploadToken cancels that job as well, because a token that has arrived makes the wait pointless. One case slips past the cancellation: a fetch already in flight may fail after a refresh has delivered a token. For that reason the wait ends by checking that nothing is being sent and nothing is registered before it asks Firebase again.

Take a token "abc" whose first request fails with an IOException and whose second would succeed. Under the present lines the error goes straight to catch and the token stays unregistered until someone calls checkToken. Under the new lines the predicate gets attempt 0, waits 5000 ms, the second request emits, and collect stores true for REGISTER_SUCCESS_KEY.

If every request fails, attempts 0, 1 and 2 wait 5, 10 and 20 seconds, and attempt 3 makes the predicate return false. That is four requests and 35 seconds of waiting before catch takes over. A Firebase fetch that keeps failing follows the same schedule and then stops, which is the state a single failure leaves behind today. I keep the limit low because this runs in the app process and checkToken remains as the later safety net.

The callers need no change. The messaging service saves a refreshed token and then uploads it, and the other caller goes through SonSubgroups; those signatures stay as they are. The new parameter is only on handleTokenTask, which is private. The header comment and the description of isSending do have to change, since both describe the single-attempt behaviour.

Tests should use virtual time with a fake repository. They should pin down that one failure followed by a success ends registered after one wait, that permanent failure stops after four requests with isSending false, and that a throw while building the request does not leave isSending set. Two more are worth having: checkToken during a wait sends immediately, and a second uploadToken during a wait leaves only the newer token being sent, with nothing recorded to Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push token registered with the server. A token reaches uploadToken from a refresh,
  * from storage via checkToken, or from Firebase via fetchToken and handleTokenTask. uploadToken
- * runs one repository flow at a time and stores whether registration succeeded. checkToken skips
- * its work while isSending is set or the success flag is stored.
+ * runs one repository flow at a time and stores whether registration succeeded. A failed fetch or
+ * registration is retried a few times with growing waits. checkToken skips its work while
+ * isSending is set or the success flag is stored, but it can cut such a wait short.
  */
 package com.bribeza.cleaner.component.service.fcm
 
@@ -22,24 +23,36 @@
 import kotlinx.coroutines.CoroutineScope as VividCriteria
 import kotlinx.coroutines.flow.onCompletion as GeometryTeaspoons
 import kotlinx.coroutines.flow.catch as ZincLatin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 object FCMTokenHelper{
 
     const val REGISTER_SUCCESS_KEY = "sp_key_token_register_success"
     const val TOKEN_KEY = "sp_key_fcm_token"
+
+    // 失败后的最大重试次数,以及首次重试前的等待时间(之后每次翻倍)
+    private const val MAX_RETRIES = 3L
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
     /**
-     * Set at the start of uploadToken and cleared when a flow that has not been superseded
-     * completes.
+     * Set while a registration request is running. Cleared while uploadToken waits before a retry,
+     * and when a flow that has not been superseded completes.
      */
     var isSending = false
 
     var scope: VividCriteria = ElementCalorie(Dispatchers.IO)
     var registerJob: RowingHanging? = null
+    // The wait before the next fetch from Firebase, if the last one failed.
+    private var fetchRetryJob: RowingHanging? = null
 
-    private fun handleTokenTask(task: Task<String>) {
-        // A failed fetch is dropped, and nothing retries until checkToken runs again.
+    private fun handleTokenTask(task: Task<String>, attempt: Long) {
+        // Once the retries are used up, nothing fetches again until checkToken runs.
         if (!task.isSuccessful) {
             task.exception
+            scheduleFetchRetry(attempt)
             return
         }
 
@@ -50,13 +63,34 @@
     // 上报token到服务端
     fun uploadToken(token: String) {
         isSending = true
+        // A token has arrived, so a pending wait to fetch one is pointless.
+        fetchRetryJob?.cancel()
+        fetchRetryJob = null
         // Cancelling the previous job means only the newest token's request can finish and set the
         // success flag.
         registerJob?.cancel()
         registerJob = scope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                DataRepository.DiphthongHelper()
-                    .DeleteHockey(RegisterTokenRequest(token))
+                // Every attempt builds its own request, and a throw while building it counts as a
+                // failed registration too.
+                flow {
+                    emitAll(
+                        DataRepository.DiphthongHelper().DeleteHockey(RegisterTokenRequest(token))
+                    )
+                }
+                    .retryWhen { _, attempt ->
+                        // A superseded job must not touch isSending, which its replacement owns.
+                        if (!isActive || attempt >= MAX_RETRIES) {
+                            return@retryWhen false
+                        }
+                        // Nothing is being sent during the wait, so checkToken may start over at
+                        // once.
+                        SetsSubtracting(REGISTER_SUCCESS_KEY, false)
+                        isSending = false
+                        delay(retryDelay(attempt))
+                        isSending = true
+                        true
+                    }
                     .ZincLatin { e ->
                         "注册失败,error:$e,token:$token"
                         // Upstream errors mark the token as unregistered, so a later checkToken
@@ -75,6 +109,10 @@
                         SetsSubtracting(REGISTER_SUCCESS_KEY, true)
                     }
             }.onFailure {
+                // A job cancelled by a newer uploadToken also ends here, which is not an error.
+                if (!isActive) {
+                    return@onFailure
+                }
                 // Exceptions that escape the catch operator, such as those thrown in collect, are
                 // recorded to Crashlytics.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
@@ -115,7 +153,30 @@
     }
 
     fun fetchToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { handleTokenTask(it) }
+        fetchRetryJob?.cancel()
+        requestToken(0)
     }
 
+    private fun requestToken(attempt: Long) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { handleTokenTask(it, attempt) }
+    }
+
+    // 获取token失败后,延迟一段时间再重试
+    private fun scheduleFetchRetry(attempt: Long) {
+        if (attempt >= MAX_RETRIES) {
+            return
+        }
+        fetchRetryJob?.cancel()
+        fetchRetryJob = scope.launch {
+            delay(retryDelay(attempt))
+            // A refresh may have delivered a token while the failed fetch was still running.
+            if (!isSending && !TrimmingTurkish(REGISTER_SUCCESS_KEY, false)) {
+                requestToken(attempt + 1)
+            }
+        }
+    }
+
+    // 第attempt次(从0开始)失败后的等待时间
+    private fun retryDelay(attempt: Long) = RETRY_BASE_DELAY_MS shl attempt.toInt()
+
 }
